The guidance view builds its "row" results in two places that do the same thing. The free-requirement case and the current-path case each turn requirement rows into lines, decide which line gets the jump suffix, and pick the current entry. The two copies can drift apart. Both cases should share one way of turning rows into a view, with exactly the same lines, suffixes and current entry as today.

Today `view` has two branches that end in a `View` made of requirement rows. When `options.free()` is not empty, it loops over the free rows. It renders each one with `line` at depth 1 and lets only index 0 carry the jump suffix when `bookControls` is set. It returns a `View` whose costs are `List.of()` and whose current entry is the first free row. When a current path exists, it renders the single `path.condition()` row at `path.depth()`. That row carries the jump suffix only when `bookControls` holds and the requirement kind is `RESEARCH`. The result is again a `View` with no costs and that row as current. Both branches apply the same rule: one line per row at a fixed depth, the jump on the first row only, no costs, and the first row as current. The rule is just written out twice, once as a loop and once as a one-element `List.of`.

I want a single private helper that takes a list of rows, a depth and a jump flag and builds that view. The free branch passes `options.free()`, depth 1 and `bookControls`. The current branch passes `List.of(row)`, `path.depth()` and the existing `bookControls && kind == RESEARCH` condition. Everything that differs between the cases stays at the call site, where it is easy to read. The shared shape lives in one place. I could fold the jump decision into `line` itself, but `line` works on one row and knows nothing about position. The "first row only" rule belongs with the list. I keep `line` as it is and have the helper call it. The comment that explains "only the first may carry the jump suffix, and that first row becomes the view's current entry" moves onto the helper. A short note about depth 1 stays at the free call site.

I type the helper's parameter as `List<? extends ResearchRequirementData.Entry>`. That way it accepts whatever list type `options.free()` returns. That type is probably `List<Entry>`, but the wildcard costs nothing. The helper calls `rows.get(0)`. Both call sites guarantee a non-empty list: the free branch is guarded by `isEmpty()`, and the current branch always passes exactly one row. The cost fallback and the early `EMPTY` returns are untouched, and so is the order of the checks. Callers still get the same `View` records.

For example, take free rows A and B with `bookControls` true. The present code yields `line(A, 1, true)` and `line(B, 1, false)`, no costs, and current A. The helper loops over the same list with the same depth and flag and gives exactly that. Now take no free rows and a current path of depth 3 whose row is a `RESEARCH` requirement, with `bookControls` false. The present code yields one line, `line(row, 3, false)`, and current row. The helper gets `List.of(row)`, 3 and false, so it gives the same single line and the same current entry.

A test should pin down both shapes. With several free rows, only the first line ends in the jump text and `current()` is the first row. With a current path, the line uses the path depth, the jump appears only for `RESEARCH` requirements when book controls are on, and `costs()` is empty in both cases.

@@ -50,26 +50,17 @@
 		if (!ResearchGuidance.enabled() || !ResearchGuidance.blocked(research, knowledge, currentCatalog) || !ClientItemAspects.ready())
 			return EMPTY;
 		var options = ResearchGuidance.options(research, knowledge, currentCatalog, ClientResearchGuidance::rows);
-		if (!options.free().isEmpty()) {
-			var lines = new ArrayList<Component>();
-			// Every free row is shown at depth 1, but only the first may carry the jump suffix,
-			// and that first row becomes the view's current entry.
-			for (int i = 0; i < options.free().size(); i++)
-				lines.add(line(options.free().get(i), 1, bookControls && i == 0));
-			return new View(lines, List.of(), options.free().get(0));
-		}
+		// Every free row is shown at depth 1.
+		if (!options.free().isEmpty())
+			return rowView(options.free(), 1, bookControls);
 		if (!ResearchGuidance.eligible(research, knowledge, currentCatalog))
 			return EMPTY;
 		var current = options.current(research.key(), knowledge);
 		if (current.isPresent()) {
 			var path = current.get();
 			var row = path.condition();
-			return new View(
-					List.of(line(row, path.depth(), bookControls &&
-							row.requirement().kind() == ResearchRequirements.Kind.RESEARCH)),
-					List.of(),
-					row
-			);
+			return rowView(List.of(row), path.depth(),
+					bookControls && row.requirement().kind() == ResearchRequirements.Kind.RESEARCH);
 		}
 		// Fallback when no path is current: shown only with book controls, it lists each cost
 		// aspect at amount 1 with whether the player knows it and the pool amount held.
@@ -87,6 +78,17 @@
 		if (jump) line.m_7220_(Component.m_237115_("thaumcraft.guidance.jump"));
 		return line;
 	}
+	/**
+	 * Builds a view with one line per row, all at the given depth and without costs. Only the
+	 * first row may carry the jump suffix, and that first row becomes the view's current entry;
+	 * rows must not be empty.
+	 */
+	private static View rowView(List<? extends ResearchRequirementData.Entry> rows, int depth, boolean jump) {
+		var lines = new ArrayList<Component>();
+		for (int i = 0; i < rows.size(); i++)
+			lines.add(line(rows.get(i), depth, jump && i == 0));
+		return new View(lines, List.of(), rows.get(0));
+	}
 	public static List<ResearchRequirementData.Entry> rows(ResearchDefinition research) {
 		var currentCatalog = ResearchCatalogs.bundled();
 		// Catalogs are compared by identity, so a new catalog object resets the cache even if its
